Only SETTINGS_CHANGED has a registration helper. Anyone who wants DEVICE_POLICIES_CHANGED, NOTIFICATIONS_CHANGED, DISPLAY_NOTIFICATION or any other action has to build their own IntentFilter and call LocalBroadcastManager directly. The naming of the unregister helper also suggests it only applies to settings.

I want one supported way to register a receiver for any one or several of these actions, and a matching way to unregister it. The existing settings helpers must keep working exactly as they do now.

This matters because every new screen that listens for events currently copies the LocalBroadcastManager code. Mistakes there, such as a misspelled action or an empty filter, fail silently.

Today the class exposes one receiving helper, registerSettingsChanged. It builds an IntentFilter for SETTINGS_CHANGED alone and hands it to LocalBroadcastManager, and its comment says the receiver gets none of the other actions. The sending side is general: fireEvent takes any action string, and fireGcmEvent sends DISPLAY_NOTIFICATION through it. So the class covers sending for every action but receiving for just one. The onboarding fragment is the one place I know uses the settings pair. Other listeners, such as the SNS registration code, build their own IntentFilter instead.

The unregister side has a naming problem rather than a behaviour problem. unregisterSettingsChanged calls LocalBroadcastManager.unregisterReceiver. Its comment already admits that this removes every filter the receiver was registered with. The behaviour is right for any receiver; only the name ties it to settings.

What I want is a varargs register helper. It takes a context, a receiver and one or more action strings, puts all the actions into one IntentFilter, and registers the receiver once. Next to it goes an unregister helper that does what unregisterSettingsChanged does today. The settings pair then becomes thin wrappers: registerSettingsChanged calls register with SETTINGS_CHANGED, and unregisterSettingsChanged calls unregister. Because the wrappers keep their names and signatures, the onboarding fragment still compiles. It also still registers a receiver whose filter matches only SETTINGS_CHANGED, since a filter built from that one action matches exactly what the old single-action constructor matched.

I considered adding one register/unregister pair per action constant, in the style of the settings helper. That would mean sixteen near-identical methods. It would also exclude actions outside this class: BroadcastTask fires whatever action string it is given, so receivers may well listen for actions that have no constant here. A single varargs method covers both cases. For the same reason I don't restrict the actions to the constants declared in the class.

Registering the same receiver several times, once per action, would also work with LocalBroadcastManager. But it leaves one registration record per call, and a receiver whose filters overlap could probably get the same intent more than once. A single filter holding all the actions avoids that, which is why the new method builds one filter rather than looping over registerReceiver.

For edge cases, calling register with a null array would throw a NullPointerException in the loop, and calling it with no actions would register a filter that matches nothing. The receiver would then stay silently deaf. I throw IllegalArgumentException with "At least one intent action is required" instead. A null or empty action string inside the array is almost certainly a bug too, so it gets "Intent action must not be null or empty". The loop validates and adds each action before registerReceiver is reached, so a bad argument leaves nothing half-registered. The settings wrapper always passes the non-empty constant, so it can never hit these exceptions and its behaviour does not change.

Take register(context, receiver, DEVICE_POLICIES_CHANGED, NOTIFICATIONS_CHANGED) as an example. It produces one filter with both actions. A later fireEvent(context, NOTIFICATIONS_CHANGED, null) then reaches the receiver with no extras, and a fireEvent for SECURITY_SCORE_CHANGED does not. Under the present code the caller has to write that IntentFilter and LocalBroadcastManager call themselves. With register(context, receiver) and no actions, the present code has nothing to call at all; the new helper throws before anything is registered. And registerSettingsChanged(context, receiver) still leads to a filter with exactly SETTINGS_CHANGED, just as before.

Three comments need adjusting. The registerSettingsChanged comment should point readers to register for multi-action receivers. The unregisterSettingsChanged comment should say it is the same as calling unregister; its existing sentence about removing every filter stays true. The fireEvent comment should say the broadcast reaches receivers registered for that action through register, so the sending and receiving halves read as a pair. Existing callers that build their own filters can move over later; nothing forces them to now.

A test should pin down the following. A receiver registered with two actions gets a broadcast for each and ignores a third. registerSettingsChanged still delivers SETTINGS_CHANGED and nothing else. After unregister, neither action arrives. A receiver registered with several actions is fully removed by unregisterSettingsChanged too. Calling register with no actions, or with a null or empty action, throws IllegalArgumentException, and a later broadcast does not reach that receiver.

@@ -37,21 +37,51 @@
 
     /**
      * The filter matches only SETTINGS_CHANGED, so the receiver gets none of the other actions.
+     * Use register to follow several actions with one receiver.
      */
     public static void registerSettingsChanged(Context context, BroadcastReceiver broadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(IntentActions.SETTINGS_CHANGED));
+        register(context, broadcastReceiver, IntentActions.SETTINGS_CHANGED);
+    }
+
+    /**
+     * Registers the receiver with a single filter that matches every given action, so one receiver
+     * can follow, for example, DEVICE_POLICIES_CHANGED and NOTIFICATIONS_CHANGED together. At least
+     * one action is required and none may be null or empty; otherwise nothing is registered and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void register(Context context, BroadcastReceiver broadcastReceiver, String... intentActions) {
+        if (intentActions == null || intentActions.length == 0) {
+            throw new IllegalArgumentException("At least one intent action is required");
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String intentAction : intentActions) {
+            if (intentAction == null || intentAction.isEmpty()) {
+                throw new IllegalArgumentException("Intent action must not be null or empty");
+            }
+            intentFilter.addAction(intentAction);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
      * LocalBroadcastManager removes every filter this receiver was registered with, not only
-     * SETTINGS_CHANGED.
+     * SETTINGS_CHANGED. This is the same as calling unregister.
      */
     public static void unregisterSettingsChanged(Context context, BroadcastReceiver broadcastReceiver) {
+        unregister(context, broadcastReceiver);
+    }
+
+    /**
+     * Removes the receiver from every action it was registered for, whether through register or
+     * registerSettingsChanged.
+     */
+    public static void unregister(Context context, BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
     }
 
     /**
-     * A null bundle sends the intent with no extras, so receivers must handle missing values.
+     * A null bundle sends the intent with no extras, so receivers must handle missing values. The
+     * intent reaches receivers registered for intentAction, for example through register.
      */
     public static void fireEvent(Context context, String intentAction, Bundle bundle) {
         Intent intent = new Intent(intentAction);
